Upgrading a device with a lot of time card data makes the user wait while whole tables and their indexes are written again. That work runs under whatever page cache limit the connection happens to have. When the limit is small, SQLite has to push changed pages out early and read pages back for the index builds. Please make the rebuild less dependent on storage speed for large databases. The resulting tables, rows and indexes must stay the same, a connection that already has a generous cache must not lose it, and the connection must keep its usual cache setting after a successful upgrade.

This migration is the 68 to 69 step that DatabaseManager constructs, so a given database passes through it once, but it does so while something is waiting for that database to open. The work grows with the data. The Job batch at the end is typical: it creates the table, fills it with INSERT INTO Job SELECT * FROM Job_old, drops the old copy and then builds index_Job_BusinessUnitID. Every row is read and written once, and the index build then reads the new table again.

The method adjusts two connection settings for this job, legacy_alter_table and foreign_keys, and leaves the page cache alone. With a small cache, a copy of a large table dirties more pages than fit, so SQLite spills some of them to storage before the transaction ends, and the following CREATE INDEX has to fetch table pages that have already been evicted. The sorter behind an index build also takes its memory allowance from the cache size. How small the limit is on a given device depends on the platform and on whatever the app configures, so I read it rather than assume it.

The tempting alternative is to rebuild less, for instance by giving ixnotia its extra column in place, since the header says it is the only table that gains one. That is safe only if the old definition matches the new one in everything else, which would have to be checked against every schema that can reach this step. Reordering the statements gains little either, because indexes are already created after the copy, which is the cheap order. A larger cache for the duration of the rebuild helps each copy and each index build without touching any of the SQL that decides the result.

I settle on 8192 KiB. It is a ceiling and not an allocation: SQLite takes pages as it needs them, so a small database never uses that much. It is large enough to matter for tables of a few megabytes and modest enough for a phone with little memory. PRAGMA cache_size without a schema name applies to the open connection only and is not stored in the database file, so nothing about the saved data changes.

The unit needs care. SQLite reports a negative cache_size as KiB and a positive one as a number of pages, so the two cannot be compared directly. I convert pages with page_size before deciding. A connection reporting -2000 has 2000 KiB; today the rebuild runs with that, and afterwards it runs with -8192 and ends back at -2000. A connection reporting 4000 with 4096-byte pages has 16000 KiB, so the limit is not replaced, and writing 4000 back at the end changes nothing. Comparing the raw numbers would have got one of these wrong.

The value goes back exactly as it was read, sign included, after foreign_keys is switched on again. If a statement fails midway the cache setting is not restored, which is also how the two existing pragmas behave. I keep that, because a failed upgrade most likely means the open fails as well, and a finally block for one setting out of three would be inconsistent. Reading a pragma needs a cursor, and I close it straight away so that no statement is still open when the first rename starts. The header comment names the settings that stay changed during the rebuild, so it has to mention the cache too.

A migration test should start from a populated version 68 database, set cache_size to -2000, run the step and check that the pragma reads -2000 again and that row counts and indexes are as expected. A second case with a positive page count above the ceiling should confirm that no smaller limit is ever issued. I would not assert on elapsed time, since that varies with the device; the gain is best measured by hand on a large database.

@@ -4,9 +4,13 @@
  * drop the old table and create the indexes. Only ixnotia gains a column, a trailing server_guid.
  * Every other copy uses SELECT *, which needs the new table to have as many columns as the old
  * one, in the same order. legacy_alter_table and foreign key enforcement stay changed from the
- * first rename to the last index, and both are restored at the end.
+ * first rename to the last index, and both are restored at the end. The page cache limit of the
+ * connection is raised for the same stretch if it is small, so that copies and index builds spill
+ * fewer pages to storage, and it is put back last.
  */
 package app.db.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -14,8 +18,16 @@
 import app.db.CollectionFormatter;
 
 public final class TimeCardRebuildMigration extends Migration {
+    // Page cache limit during the rebuild, in KiB. SQLite allocates pages only as it needs them,
+    // so a small database stays well below it.
+    private static final long REBUILD_CACHE_KIB = 8192;
+
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
+        // cache_size belongs to the connection and is not stored in the database file. The value
+        // is kept as reported, sign included, so that it can be written back unchanged.
+        long cacheSize = readPragma(db, "cache_size");
+        raiseCacheSize(db, cacheSize);
         // With legacy_alter_table on and foreign keys off, RENAME TO leaves the foreign key
         // references in other tables unchanged. Those references keep the original name, which the
         // rebuilt table then takes.
@@ -57,6 +69,29 @@
         db.execSQL("PRAGMA legacy_alter_table=OFF");
         // Turning enforcement back on does not check the rows that were copied while it was off.
         db.execSQL("PRAGMA foreign_keys=ON");
+        db.execSQL("PRAGMA cache_size=" + cacheSize);
+    }
+
+    // Raises the page cache limit to REBUILD_CACHE_KIB unless it is already that large. SQLite
+    // reports a negative cache_size in KiB and a positive one in pages.
+    private static void raiseCacheSize(SupportSQLiteDatabase db, long cacheSize) {
+        long cacheKib;
+        if (cacheSize < 0) {
+            cacheKib = -cacheSize;
+        } else {
+            cacheKib = cacheSize * readPragma(db, "page_size") / 1024;
+        }
+        if (cacheKib < REBUILD_CACHE_KIB) {
+            db.execSQL("PRAGMA cache_size=-" + REBUILD_CACHE_KIB);
+        }
+    }
+
+    // The cursor is closed before returning, so no statement is left open when a table is renamed.
+    private static long readPragma(SupportSQLiteDatabase db, String name) {
+        try (Cursor cursor = db.query("PRAGMA " + name)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
     }
 
     public TimeCardRebuildMigration(int startVersion, int endVersion) {
